Images fetched from a bucket other than the default can show the wrong picture. The local cache file name is built from the key alone, so the same key in two buckets shares one file, and within the three-hour window whichever bucket was fetched first is shown for both. Cache files should differ by bucket, while files already cached for the default bucket stay valid.

The state keeps mS3Bucket and sends it to Manager_CDN.receiveIfDifferentFromCloudFront, but getCacheFile_Original builds its name from getGlobalKey() plus "_CloudFront" only. getCacheFile_Result does the same with toString(). The download is skipped whenever the original file exists and was modified less than 10800000 ms ago. So if a key is first fetched from one bucket, a drawable for the same key in another bucket finds that fresh file and uses it without asking the CDN. The program does mix buckets. User images come from E_S3Bucket.EverySing, the default constructors use EveryShot, and song and group images pass whatever bucket their record carries. Identical keys across buckets are therefore plausible.

Take the key "image/appv2/a.png". Today an EveryShot drawable and an EverySing drawable both resolve to getFile_Cache("image/appv2/a.png_CloudFront"), probably because the global key is the key itself. Whichever loads first fills the file, and for three hours the other shows that image. With the bucket in the name, EverySing resolves to "image/appv2/a.png_CloudFront_EverySing" and EveryShot keeps "image/appv2/a.png_CloudFront". Each is downloaded and aged on its own. The result file follows the same rule: toString() + "_CloudFront" for EveryShot, and toString() + "_CloudFront_EverySing" for EverySing.

I could put the bucket into the global key, but that key is also the object name sent to the CDN, so changing it would request the wrong object. The suffix is already the place where this class sets its cache names apart from the Tomcat variant, so the bucket belongs there. I keep the plain "_CloudFront" suffix for EveryShot. That way everything cached so far for the default bucket keeps its name and is not downloaded again. Other buckets get "_CloudFront_" plus the enum constant's name(). The constant name is stable and contains no path characters, assuming E_S3Bucket is a plain enum, as its package name suggests. A null bucket is treated like EveryShot. Subclasses may probably pass one, and for them the name should stay exactly as it is today.

Both cache getters go through one private helper, so the original and result files cannot drift apart. The subclass in the CloudFront Http drawable calls getCacheFile_Original and getCacheFile_Result without overriding them, so it picks up the same naming. Its cached files for the default bucket keep their names. The field comment should say that the bucket now also shapes cache names, and the comments on the two getters need updating to match.

A test should build two states with the same key, one with EveryShot and one with EverySing. It should check that their original cache files differ and that the EveryShot file name is unchanged. It should also check that a clone of the EverySing state resolves to the same file as the state it was cloned from. That holds because cloneConstantState already passes mS3Bucket to the copy.

@@ -45,9 +45,22 @@
 	{
 		/**
 		 * The bucket is fixed for the life of the state and is handed on to clones and to every
-		 * CDN request.
+		 * CDN request. It also shapes the cache file names, so one key in two buckets does not
+		 * share a cache file.
 		 */
 		private E_S3Bucket mS3Bucket;
+
+		/**
+		 * Suffix for both cache files. EveryShot (and a missing bucket) keeps the plain suffix so
+		 * files cached before the bucket became part of the name stay valid; any other bucket adds
+		 * its name.
+		 */
+		private String getCacheFileSuffix()
+		{
+			if (mS3Bucket == null || mS3Bucket == E_S3Bucket.EveryShot)
+				return "_CloudFront";
+			return "_CloudFront_" + mS3Bucket.name();
+		}
 
 		public RDCS_S3_CloudFront(JMStructure pData, String pS3Key, RDGetS3KeyFromData<?> pRDGet, E_S3Bucket pS3Bucket)
 		{
@@ -69,15 +82,15 @@
 		public File getCacheFile_Original()
 		{
 			// The "_CloudFront" suffix keeps this name apart from the one the Tomcat variant
-			// builds for the same key.
-			return getFile_Cache(getGlobalKey() + "_CloudFront");
+			// builds for the same key; buckets other than EveryShot also add their name.
+			return getFile_Cache(getGlobalKey() + getCacheFileSuffix());
 		}
 
 		@Override
 		public File getCacheFile_Result()
 		{
 			// The result file is named from toString(), with the same suffix as the original.
-			return getFile_Cache(toString() + "_CloudFront");
+			return getFile_Cache(toString() + getCacheFileSuffix());
 		}
 
 		@Override
